Deleting downloads on the My Download screen only removes their database rows. The video files stay on the device and keep using storage, with no way to reclaim it from the app. Deleting a download should also remove its file.

deleteVideo has two branches. When every row is selected, it clears the adapter and loops over downloadedList, deleting each row through the VideoDownloadDao. Otherwise it walks the adapter's list from the end and removes each selected item from the adapter and from the DAO. Neither branch touches the path returned by getFilePath. Once a row is gone, nothing in the app refers to that file again, so it stays in storage for good. For example, with three finished downloads and two of them selected, deleting today leaves one row in the list and all three files on disk. With the change, the list still shows one row, and only that row's file remains.

I want a single private helper that takes a VideoDownload, builds a File from its path and deletes it, and I want both branches to call it right next to the DAO delete. A helper keeps the two branches consistent and saves repeating the null and exists checks. java.io.File is already imported, so no new import is needed. I am deliberately not deleting the file inside getDownloadedList. That method only prunes rows whose file is already missing, so there is nothing to delete there.

The edge cases are a null path, a file that has already vanished, and a delete that fails, for example because of storage permissions. The helper returns early on a null path and skips a missing file. A failed delete is only logged with the existing TAG, so the row still disappears from the list and the database exactly as it does now. Counts, labels and the edit bar stay untouched, because the helper has no effect on selectedCount or the adapter. In the select-all branch the loop runs over downloadedList after clearDatas, and it probably relies on that list still holding the rows, as the DAO delete already does, so the file removal sits in the same loop. The comment above that branch describes only a database delete and has to mention the file as well.

A test should download two videos, select one, delete it, and check two things: that file is gone, and the other file and row remain. A second case should select all, delete, and find no files left. A row whose file was removed by hand must still delete cleanly.

@@ -551,15 +551,30 @@
         }
     }
 
+    /**
+     * Removes the video file behind a row from storage so deleting a download frees its space. A
+     * missing file is skipped, and a failed delete is only logged.
+     */
+    private void deleteLocalFile(VideoDownload videoDownload) {
+        String filePath = videoDownload.getFilePath();
+        if (filePath == null) return;
+        File file = new File(filePath);
+        if (file.exists() && !file.delete()) {
+            Log.e(TAG, "deleteLocalFile: failed to delete " + filePath);
+        }
+    }
+
     private void deleteVideo() {
         // With nothing selected, delete only disables its button.
         if (selectedCount == 0) tvDownloadDelete.setEnabled(false);
         else {
             // When every row is selected, the adapter is cleared and each row of downloadedList is
-            // deleted from the database. The title button returns to the update label.
+            // deleted from the database along with its file. The title button returns to the
+            // update label.
             if (selectedCount == downloadedList.size()) {
                 downloadedAdapter.clearDatas();
                 for (int i = 0, size = downloadedList.size(); i < size; i++) {
+                    deleteLocalFile(downloadedList.get(i));
                     App.getDaoSession().getVideoDownloadDao().delete(downloadedList.get(i));
                 }
                 contentCount = 0;
@@ -575,6 +590,7 @@
                     if (isSelect) {
                         downloadedAdapter.remove(videoDownload);
                         selectedCount--;
+                        deleteLocalFile(videoDownload);
                         App.getDaoSession().getVideoDownloadDao().delete(videoDownload);
                     }
                 }
